Text typed into the comment dialog on a post is easy to lose. Hiding the keyboard closes the dialog and throws the text away. A failed post does the same: the dialog is already gone and only a "Sorry, try again" message remains. Rotating the screen loses both the dialog and its text. The dialog also sends blank or whitespace-only comments, and the add button can start a second post while one is still running.

Unsent text should survive until the user cancels or the post succeeds, with an easy way to retry. Blank comments should be refused.

Today `writeCommentDialog` builds a fresh `MaterialDialog` every time with an empty `VerboseEditText`. The keyboard-dismissed listener simply calls `materialDialog.dismiss()`, and the comment above it admits that this drops any text typed so far. The positive button reads `contentView.getText().toString()` and hands it straight to `postComment` on the backend. It dismisses the dialog right away and never looks at the text. When the callback reports failure, the only trace left is a long `Snackbar` saying "Sorry, try again", while the words the user wrote are already gone. "Try again" then means typing everything again.

The root cause is that the text lives only inside the dialog's view, and the dialog's lifetime is much shorter than the user's intent to comment. Hiding the keyboard is a common accidental gesture, and it closes the dialog. The network can fail. A configuration change recreates the activity and discards the dialog with it. Each of these destroys the only copy of the text.

I want the activity to own the draft. A `commentDraft` string field holds the unsent text. Every new dialog starts by appending it to the field. Three events save into it: the keyboard closing the dialog, a tap on post, and `onSaveInstanceState`. Only two events clear it: the cancel button, which is the user choosing to throw the text away, and a successful post callback. I prefer this to keeping one dialog instance alive and re-showing it. The current code deliberately builds a new view each time, including the `Picasso` load of the profile picture. A reused dialog would still not survive recreation, so the draft would need a plain string anyway.

Posting moves out of the button lambda into its own method that takes the body. That gives one place to handle the in-flight state. It sets a `postingComment` flag and disables the add button, which now lives in a field instead of the local `newPostButton`. The callback re-enables the button in both branches. On failure the snackbar keeps its "Sorry, try again" text and gains a "Retry" action that reopens the dialog. The draft still holds the body, so the user sees the text again and can fix it or just press post. On success the draft is cleared and `getComments(parentPostId, commentsType)` runs as before, so reload order is unchanged.

I reopen the dialog for retry instead of re-sending silently. That gives the user a chance to edit, and it keeps a single code path for sending. `writeCommentDialog` returns early while `postingComment` is true. The disabled button covers normal taps, and the guard covers a retry action arriving at an odd moment.

Blank comments are refused inside the dialog. If `commentBody.trim().isEmpty()`, the field gets an error via `setError` and the click returns without dismissing. The platform clears that error as soon as the text changes. The body that is sent is still exactly what was typed, not trimmed, so the comment about sending text as typed stays true. Only the whitespace-only case changes. For example, "   " is sent today as a three-space comment; after the change nothing is sent and the dialog stays open with the error. "Great tip!" is sent unchanged in both versions.

The keyboard listener needs care. After the positive button dismisses the dialog, the keyboard also goes away, and the listener may fire late. If it blindly copied the field into `commentDraft`, it could bring back text that a fast successful post had just cleared. The same applies after cancel. So I track the open dialog in `openCommentDialog` and `openCommentField`, and every deliberate close goes through a small helper that nulls them before dismissing. The listener acts only while `openCommentField == contentView`. Once the dialog has been closed on purpose, a late keyboard event does nothing.

Those same fields feed `onSaveInstanceState`. When a dialog is open, its live text is newer than `commentDraft`, so I copy it first and then store the draft under a key. I also store whether a dialog was open. `onCreate` reads the draft back before the extras check. At the end of the successful branch, after `currentUser` is set, it reopens the dialog if one was showing, because `writeCommentDialog` needs `currentUser` for the photo and name. An `onDestroy` override dismisses an open dialog so its window does not outlive the activity. It nulls the fields directly instead of going through the listener, so the saved draft is not disturbed.

One wrinkle is the cursor. The simulated tap lands at (0, 0) of the field. With a restored draft that would probably leave the cursor at the start of the text. After the two dispatched events I move the selection to the end with `setSelection(contentView.getText().length())`. `VerboseEditText` is probably an `EditText` subclass, since the existing code already treats it as an editable field via `getText()`, so `setSelection` should be available. With an empty draft the length is 0 and nothing changes.

Here is a concrete run. The user types "Great tip!" and hides the keyboard. Under the present lines the dialog closes and the text is lost. Under the new lines `commentDraft` becomes "Great tip!", and tapping add again shows the text with the cursor after "!". Pressing post sends "Great tip!". If the backend answers failure, the button comes back, the snackbar offers Retry, and Retry reopens the dialog still holding "Great tip!". If it answers success, the draft becomes "" and the list reloads with the current `commentsType`.

The comments need updating. The class header gains a sentence on drafts. The keyboard comment no longer says text is dropped. The comment on the dialog closing before the result stays accurate, because the post button still dismisses without waiting for the result. Nothing a caller sees changes. The activity is still started with the same two extras, and the Robolectric setup path builds it as before. With no saved state the draft starts empty, so a first-time launch behaves exactly as today.

A test should type text, fire the keyboard-dismissed listener, and check that the reopened dialog's field contains the text. It should also make the backend fail and check that the add button is re-enabled and the draft is intact, and make it succeed and check that the draft is cleared. A whitespace-only body should cause no backend call. A save-and-restore round trip should reopen the dialog with its text.

@@ -3,7 +3,9 @@
  * post itself. The post arrives serialized in the launching intent and its comments come from the
  * backend, sorted by the order kept in commentsType. Swipe-to-refresh, the two refresh callbacks
  * and a successful new comment all reload through getComments, which replaces the list contents.
- * Comments are written in a dialog whose text field is focused by a simulated tap.
+ * Comments are written in a dialog whose text field is focused by a simulated tap. Unsent text is
+ * kept as a draft across the dialog closing, a failed post and a configuration change, and is only
+ * dropped by cancel or a successful post.
  */
 package com.minoto.tripr.activities;
 
@@ -57,6 +59,20 @@
     private CurrentUser currentUser;
     private Tracker mTracker;
 
+    private static final String COMMENT_DRAFT_KEY = "commentDraft";
+    private static final String COMMENT_DIALOG_OPEN_KEY = "commentDialogOpen";
+    /**
+     * Text of the comment being written. It is filled when the dialog closes with the keyboard, when
+     * post is tapped and when state is saved, and cleared only by cancel or a successful post.
+     */
+    private String commentDraft = "";
+    /** True while a comment request is in flight; the add button stays disabled until it ends. */
+    private boolean postingComment;
+    private Button addCommentButton;
+    /** The comment dialog and its text field while one is showing, otherwise null. */
+    private MaterialDialog openCommentDialog;
+    private VerboseEditText openCommentField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,9 @@
 
         // Both extras are required; if either is missing the screen finishes at once and none of
         // the list, refresh or user fields below are set.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(COMMENT_DRAFT_KEY, "");
+        }
         parentPostId = getIntent().getStringExtra("parentPostId");
         parentPost = (Post) getIntent().getSerializableExtra("parentPost");
         if (parentPostId != null && parentPost != null) {
@@ -83,8 +102,8 @@
             commentsType = MOST_POPULAR_KEY;
             getComments(parentPostId, commentsType);
 
-            Button newPostButton = (Button) findViewById(R.id.add_comment_button);
-            newPostButton.setOnClickListener(v -> writeCommentDialog());
+            addCommentButton = (Button) findViewById(R.id.add_comment_button);
+            addCommentButton.setOnClickListener(v -> writeCommentDialog());
 
             swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
             swipeRefreshLayout.setOnRefreshListener(() -> refresh(commentsType));
@@ -95,6 +114,12 @@
             // The user is read once here and used for the author picture and name in the comment
             // dialog.
             currentUser = TriprApplication.getBackend().getCurrentUser();
+
+            // A dialog that was showing when the activity was recreated opens again with its text.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(COMMENT_DIALOG_OPEN_KEY, false)) {
+                writeCommentDialog();
+            }
         } else {
             finish();
         }
@@ -110,6 +135,30 @@
         String screenName = parentPost.getPlaceId().isEmpty() ? "PostScreen" : "TipScreen";
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog's text is newer than the stored draft, so it wins when there is one.
+        if (openCommentField != null) {
+            commentDraft = openCommentField.getText().toString();
+        }
+        outState.putString(COMMENT_DRAFT_KEY, commentDraft);
+        outState.putBoolean(COMMENT_DIALOG_OPEN_KEY, openCommentField != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity opens its own copy from the
+        // saved state, so the draft is left as it is.
+        if (openCommentDialog != null) {
+            MaterialDialog dialog = openCommentDialog;
+            openCommentDialog = null;
+            openCommentField = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -173,6 +222,11 @@
     }
 
     private void writeCommentDialog() {
+        // Only one comment may be in flight; the button is disabled meanwhile, but a retry action
+        // could still land here.
+        if (postingComment) {
+            return;
+        }
         final MaterialDialog materialDialog = new MaterialDialog(PostActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_new_post, null);
         // Picasso shows the placeholder drawable when the profile picture fails to load.
@@ -183,30 +237,39 @@
         materialDialog.setView(dialogView);
 
         final VerboseEditText contentView = (VerboseEditText) dialogView.findViewById(R.id.post_body);
-        // Closing the keyboard also closes the dialog, dropping any text typed so far.
-        contentView.addOnKeyboardDismissedListener(view -> materialDialog.dismiss());
-
-        // The text is sent exactly as typed, with the same null mapping of place and coordinates
-        // used when loading comments.
+        openCommentDialog = materialDialog;
+        openCommentField = contentView;
+        // The saved draft lets the user pick up where the last dialog left off.
+        contentView.append(commentDraft);
+        // Closing the keyboard also closes the dialog, but the typed text is kept as the draft.
+        // A keyboard event arriving after the dialog was closed on purpose is ignored, so it cannot
+        // bring back a draft that cancel or a successful post has cleared.
+        contentView.addOnKeyboardDismissedListener(view -> {
+            if (openCommentField != contentView) {
+                return;
+            }
+            commentDraft = contentView.getText().toString();
+            closeCommentDialog(materialDialog);
+        });
+
         materialDialog.setPositiveButton(getString(R.string.post_comment), v -> {
             String commentBody = contentView.getText().toString();
-            TriprApplication.getBackend().postComment(parentPostId, commentBody,
-                    parentPost.getPlaceId().isEmpty()? null : parentPost.getPlaceId(),
-                    parentPost.getLatitude()==0? null: parentPost.getLatitude(),
-                    parentPost.getLongitude()==0? null:parentPost.getLongitude(),
-                    (success, error) -> {
-                        if (!success) {
-                            Snackbar.make(commentsListView, "Sorry, try again", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            // The list reloads with the current sort order only after the backend
-                            // reports success; on failure a snackbar asks the user to retry.
-                            getComments(parentPostId, commentsType);
-                        }
-                    });
+            // Blank text is refused in place and the dialog stays open; the error clears as soon
+            // as the text changes.
+            if (commentBody.trim().isEmpty()) {
+                contentView.setError("Write something first");
+                return;
+            }
+            commentDraft = commentBody;
             // The dialog closes as soon as the request is sent, without waiting for its result.
-            materialDialog.dismiss();
+            closeCommentDialog(materialDialog);
+            postComment(commentBody);
         });
-        materialDialog.setNegativeButton(getString(R.string.cancel_button), v -> materialDialog.dismiss());
+        materialDialog.setNegativeButton(getString(R.string.cancel_button), v -> {
+            // Cancelling is a deliberate choice to drop the text, so the draft goes with it.
+            commentDraft = "";
+            closeCommentDialog(materialDialog);
+        });
         materialDialog.show();
         // Simulate a tap on the text field so it takes focus and the keyboard opens
         new Handler().postDelayed(() -> {
@@ -218,7 +281,42 @@
             motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_UP, 0, 0, 0);
             contentView.dispatchTouchEvent(motionEvent);
+            // The tap at the top-left corner would leave the cursor at the start, so it is moved
+            // behind a restored draft.
+            contentView.setSelection(contentView.getText().length());
         }, 200);
+    }
+
+    private void closeCommentDialog(MaterialDialog materialDialog) {
+        openCommentDialog = null;
+        openCommentField = null;
+        materialDialog.dismiss();
+    }
+
+    private void postComment(String commentBody) {
+        postingComment = true;
+        addCommentButton.setEnabled(false);
+        // The text is sent exactly as typed, with the same null mapping of place and coordinates
+        // used when loading comments.
+        TriprApplication.getBackend().postComment(parentPostId, commentBody,
+                parentPost.getPlaceId().isEmpty()? null : parentPost.getPlaceId(),
+                parentPost.getLatitude()==0? null: parentPost.getLatitude(),
+                parentPost.getLongitude()==0? null:parentPost.getLongitude(),
+                (success, error) -> {
+                    postingComment = false;
+                    addCommentButton.setEnabled(true);
+                    if (!success) {
+                        // The draft still holds the text, so retrying reopens the dialog with it.
+                        Snackbar.make(commentsListView, "Sorry, try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", view -> writeCommentDialog())
+                                .show();
+                    } else {
+                        // The list reloads with the current sort order only after the backend
+                        // reports success, and only then is the draft dropped.
+                        commentDraft = "";
+                        getComments(parentPostId, commentsType);
+                    }
+                });
     }
 
 
